The outdoor map view spreads its selection across several separate members: a selected building, a selected point of interest, and a shared-location flag. Each has its own setter and getter. A caller that wants to know what is selected has to probe them one by one and invent its own precedence when more than one reports something. Callers can then disagree. I want one shared, documented way to learn what kind of thing the screen has selected, or that nothing is selected. It must keep the existing fragment compiling unchanged.

The view interface lists its operations flat. Selection is one of the concepts hit hardest by that. There are three ways for something to be selected. `setSelectedBuilding` and `getSelectedBuilding` cover a building. `setSelectedOutdoorPoi` and `getSelectedOutdoorPoi` cover a point of interest. `setSharedLocationSelected` and `isSharedLocationSelected` cover a shared location. There is also `getSelectedLocation`, a `LatLng`, and `getSharedLocation`. The interface says nothing about how these relate, nor which one counts when two of them report something at once.

In practice the presenter decides by probing. For example, it checks `view.getSharedLocation() != null` before acting on a shared location. Any other place that needs to branch on the selection has to repeat such probes and pick an order. Because nothing fixes that order, two call sites could check the getters differently. They would then treat the same screen state as a building in one place and a shared location in another. That is the gap: there is no single answer to "what is selected right now".

The obvious route would be to add new abstract methods to the interface, such as a `getSelectionType()`. `OutdoorMapFragment` implements this interface, though, so every new abstract method would break that class until it gains an implementation. I want this change to stand on its own. A Java 8 default method would avoid that problem. However, the project's language level is probably not guaranteed to allow default methods on Android, and I would rather not depend on it for a helper this small.

What Java 7 already permits is a nested type inside an interface. Such a type is implicitly public and static. So I will add a nested enum, `SelectionType`, with the values `NONE`, `BUILDING`, `OUTDOOR_POI` and `SHARED_LOCATION`. I will also add a nested final class, `Selections`, with a private constructor and static methods that take an `OutdoorMapMvpView`. These methods read the selection only through getters the interface already declares. The fragment therefore compiles exactly as before, and the presenter can adopt the helper whenever it likes.

The central method is `Selections.of(view)`. It checks `isSharedLocationSelected()` first and returns `SHARED_LOCATION` if that is true. Otherwise it returns `BUILDING` if `getSelectedBuilding()` is non-null. Failing that, it returns `OUTDOOR_POI` if `getSelectedOutdoorPoi()` is non-null. If none of these hold, it returns `NONE`. Two small companions build on it: `hasSelection(view)`, which is true for anything other than `NONE`, and `is(view, type)`, which compares the result with a given kind.

The precedence needs a reason. The shared-location state is an explicit boolean flag the screen keeps separately. It is the most deliberate signal of the three, so it goes first. A building comes before a point of interest because buildings are the primary content of the map. The key point, though, is that the order is written down once, in the doc comment on `of`, instead of living implicitly in each caller.

I deliberately leave `getSelectedLocation` and `getSharedLocation` out of the decision. `getSelectedLocation` returns a position, not a kind, and I do not know for certain how the fragment derives it. Letting it influence the kind could contradict the other getters. `getSharedLocation` being non-null is not the same thing as the shared location being selected; the interface keeps a separate flag for that. I will state in the Javadoc of `getSelectedLocation` that the helper does not consult it, so nobody assumes otherwise.

The doc comments on the existing setters and getters also need to change. Each setter will point at `SelectionType`, so someone reading `setSelectedBuilding` learns that it feeds one of three kinds of selection. The getters will say what the helper makes of a non-null result. The comment on `isSharedLocationSelected` will say that a true value outranks the other two kinds. The file header will gain a sentence about the new summary, since it currently describes only commands and getters.

Here is an example of the current behaviour. Take a view where the shared-location flag is true and a building is also still set. Today one caller that checks the building first would treat this as a building. Another caller that checks the flag first would treat it as a shared location. Under the new lines, `Selections.of(view)` returns `SHARED_LOCATION` for both, and `hasSelection(view)` returns true.

A second example: a view whose flag is false and whose building and point getters both return null. `of` falls through every check and returns `NONE`, and `hasSelection` returns false. If only `getSelectedOutdoorPoi()` returns a value, the result is `OUTDOOR_POI`, and `is(view, SelectionType.OUTDOOR_POI)` is true.

On edge cases: passing a null view to any of the static methods throws a NullPointerException when the first getter is called. That matches how the presenter already dereferences its view without checks, so I add no guard. The helper never mutates the view, and calling it repeatedly has no side effects beyond invoking the getters. It adds no way to clear a selection. Clearing would mean passing null to the setters, and the interface does not promise that the fragment accepts null there.

Everything the existing callers do keeps working. No method signature changes, and no method is removed or renamed. The presenter's existing calls, such as `view.getSelectedLocationAddress()` or `view.centerCamera(sharedLocation, null, true)`, are untouched. Only comments on existing members change, and only the new nested types add behaviour.

A unit test can pin this down with a stub or mock of the view. It should check each of the four single-kind states. It should check that the flag beats a non-null building and that a building beats a non-null point. It should check that a non-null `getSelectedLocation` alone still yields `NONE`. And it should check that `hasSelection` and `is` agree with `of` in every case.

Together these pieces give callers one place to ask the question, a fixed and documented precedence, and no forced changes to the existing implementation.

@@ -4,7 +4,10 @@
  * interest, drawing a route, tracking the device location, and moving the camera. Besides
  * commands, it exposes getters, such as the current and selected locations, the selected building
  * or point, the filter text and the route-mode flag. A caller can therefore read the screen's
- * state before deciding what to show next.
+ * state before deciding what to show next. Because a building, a point of interest and a shared
+ * location can each be selected, the interface also offers a summary of the current selection,
+ * so that a caller learns in one step which kind is selected, or that nothing is, instead of
+ * probing each getter in its own order.
  */
 package com.priradex.eilo.ui.outdoor_map;
 
@@ -76,18 +79,38 @@
 
     void addOutdoorPois(List<OutdoorPoi> outdoorPois);
 
+    /**
+     * Selecting a building is one of the three kinds of selection summarised by
+     * {@link SelectionType}.
+     */
     void setSelectedBuilding(ZaltarenBuilding building);
 
+    /**
+     * Selecting a point of interest is one of the three kinds of selection summarised by
+     * {@link SelectionType}.
+     */
     void setSelectedOutdoorPoi(OutdoorPoi outdoorPoi);
 
     Location getCurrentLocation();
 
     void updateCurrentLocation(Location location);
 
+    /**
+     * {@link Selections} does not consult this getter; it decides the kind of selection from the
+     * building, point of interest and shared-location getters alone.
+     */
     LatLng getSelectedLocation();
 
+    /**
+     * A non-null result counts as a selected building in {@link Selections#of}, unless a shared
+     * location is selected.
+     */
     ZaltarenBuilding getSelectedBuilding();
 
+    /**
+     * A non-null result counts as a selected point of interest in {@link Selections#of}, unless
+     * a shared location or a building is selected.
+     */
     OutdoorPoi getSelectedOutdoorPoi();
 
     LatLng getSharedLocation();
@@ -122,8 +145,16 @@
 
     void toggleAutocenter();
 
+    /**
+     * A true result counts as a selected shared location in {@link Selections#of}, ahead of any
+     * selected building or point of interest.
+     */
     boolean isSharedLocationSelected();
 
+    /**
+     * Marking the shared location as selected is one of the three kinds of selection summarised
+     * by {@link SelectionType}.
+     */
     void setSharedLocationSelected(boolean sharedLocationSelected);
 
     void showSharedLocation(LatLng latLng);
@@ -140,4 +171,62 @@
      * screen.
      */
     void startIntent(Intent intent);
+
+    /**
+     * The kind of item that the screen currently has selected, as worked out by
+     * {@link Selections#of(OutdoorMapMvpView)}.
+     */
+    enum SelectionType {
+        /** Nothing is selected. */
+        NONE,
+        /** A building is selected; see {@link OutdoorMapMvpView#getSelectedBuilding()}. */
+        BUILDING,
+        /** A point of interest is selected; see {@link OutdoorMapMvpView#getSelectedOutdoorPoi()}. */
+        OUTDOOR_POI,
+        /** The shared location is selected; see {@link OutdoorMapMvpView#isSharedLocationSelected()}. */
+        SHARED_LOCATION
+    }
+
+    /**
+     * Reads the selection of an {@link OutdoorMapMvpView} through its existing getters, so that
+     * every caller applies the same precedence when more than one getter reports something.
+     */
+    final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Returns the kind of the current selection. A selected shared location wins over a
+         * selected building, and a selected building wins over a selected point of interest. A
+         * view that reports none of them gives {@link SelectionType#NONE}.
+         */
+        public static SelectionType of(OutdoorMapMvpView view) {
+            if (view.isSharedLocationSelected()) {
+                return SelectionType.SHARED_LOCATION;
+            }
+            if (view.getSelectedBuilding() != null) {
+                return SelectionType.BUILDING;
+            }
+            if (view.getSelectedOutdoorPoi() != null) {
+                return SelectionType.OUTDOOR_POI;
+            }
+            return SelectionType.NONE;
+        }
+
+        /**
+         * Returns true when {@link #of(OutdoorMapMvpView)} reports anything but
+         * {@link SelectionType#NONE}.
+         */
+        public static boolean hasSelection(OutdoorMapMvpView view) {
+            return of(view) != SelectionType.NONE;
+        }
+
+        /**
+         * Returns true when {@link #of(OutdoorMapMvpView)} reports exactly the given kind.
+         */
+        public static boolean is(OutdoorMapMvpView view, SelectionType type) {
+            return of(view) == type;
+        }
+    }
 }
